When the confirmation request fails with client errors, each recognised error type sets the confirmation state by itself and must also remember to stop the scan. The same write and the same stop are spelled out eight times, so the actual mapping from error type to state is hard to read, and a new error type that forgets the stop would let a later error overwrite its state. Make the mapping read as a plain mapping, with the "first recognised error wins" rule stated once. The resulting state must stay the same for every list of errors.

The loop over errorResponse.errors does two jobs at once. It decides which state belongs to an error type, and it also carries out that decision by assigning to viewModel.prizeConfirmationStateMutableLiveData.value and breaking out of the loop. Both jobs sit inside every recognised branch, so the assignment and the break each appear eight times. The only part that differs from branch to branch is the small expression on the right: an ErrorMessage with the detail, Idle, Hidden, or an ErrorResource.

The repetition is more than noise. The comment above the loop promises that only the first recognised error is reported, yet that promise is kept by eight separate break statements. If someone adds a ninth branch and leaves out its break, the code still compiles, the loop carries on, and a later recognised error replaces the state that was just set. Nothing in the structure points at the mistake, and it only shows when the server sends more than one error.

What I want is for the when to answer one question, namely which state this error stands for, and for the loop to act on the answer in one place. So the when becomes an expression whose value goes into a local, state. Each recognised type yields its ReturnResult, and the else branch yields null, meaning that this error says nothing about the state. After the when, a single check on state does the assignment and the break. The rule about the first recognised error then lives in that one check, and a new branch cannot opt out of it by accident.

Take a list holding an unrecognised error, then an ErrorNoAvailableUnits with detail "No units left", then an ErrorForm. Today the first element falls into the empty else and the loop continues, the second assigns ErrorMessage("No units left") and breaks, and the ErrorForm is never looked at. With the new lines the first element gives null, so the check is skipped and the loop continues. The second gives ErrorMessage("No units left"), which is assigned once, and the break follows. The ErrorForm is again never reached.

The other case worth walking through is a list where nothing is recognised, or an empty one. At present the else does nothing for each element, or the loop body never runs, and the LiveData keeps whatever it held before. After the change state is null for every unrecognised element, so no assignment happens, and an empty list still skips the body entirely. It matters that null is never written through to value, because observers would then receive something they do not get today. The null check guards exactly that.

I considered grouping the four branches that report error.detail into one, as the two not-found types already are. That would probably break the access to detail, since the smart cast works because each branch tests a single type, and I would have to rely on a shared supertype exposing that property. Keeping them as four short lines costs little and leaves the casts as they are. ErrorForm also yields Idle, like the not-found pair, but folding it in would move its test ahead of ErrorHavePrizeForThisCampaign and ErrorGiftCannotBeAssociated. I would rather keep the order of the type tests intact than depend on how those classes relate to each other.

Another route is to drop the loop and turn the errors into a sequence, map each to a state and take the first non-null one. That would also state the rule once, but it needs the mapping in a lambda or a separate function, whose parameter type I would then have to spell out. The existing for loop already expresses an early exit clearly, so keeping it and fixing only what happens inside is the smaller step. I also leave the type of state to inference, since the branches share ReturnResult and the target property already accepts each of them.

Some comments have to move with the code. The one above the when says that each matching branch writes one state and breaks, and that the first element falls to the empty else; both statements become false, so I reword it around the mapping and keep the same example. The header says that every write uses value. That still holds, but it can now say something more useful: client errors share one write and all other failures share another. The requirement to call accept on the main thread stays, because both writes still go through value.

For callers there is nothing to adapt. The consumer is constructed with the view model and handed to subscribe next to the success consumer, and neither the constructor nor accept changes its signature. The number of writes per failure is also the same, one for the first recognised error and none when nothing is recognised, so observers are not notified more or less often than before.

A test should pin the scan rule rather than the shape of the code. Useful cases are a list with two recognised errors, where only the first one's state may appear; an unrecognised error followed by a recognised one; and a list of only unrecognised errors, where a previously set state must survive untouched. One case per recognised type then covers the mapping itself, including that ErrorDefault yields the R.string.error_request resource and that ErrorGiftCannotBeAssociated yields Hidden.

@@ -3,8 +3,8 @@
  * classified into a ServiceException, using the view model's mapper to parse 4xx bodies into
  * ErrorResponseApiV3. For client errors the parsed error list is scanned in order, and the first
  * recognised error type picks an error message, a string resource, Idle or Hidden. Server and
- * other failures reset to Idle. Every write uses value, so accept must be called on the main
- * thread.
+ * other failures reset to Idle. Client errors share one write and all other failures share
+ * another; both use value, so accept must be called on the main thread.
  */
 package app.prizes.viewmodel
 
@@ -65,32 +65,23 @@
 
                 // Only the first recognised error is reported
                 for (error in errorResponse.errors) {
-                    // Each matching branch writes one state and breaks. For errors [unrecognised,
-                    // ErrorNoAvailableUnits, ErrorForm], the first falls to the empty else, and
-                    // ErrorNoAvailableUnits sets its detail as the message. If nothing matches or
-                    // the list is empty, the LiveData keeps its previous value.
-                    when (error) {
+                    // Each recognised type maps to one state, and an unrecognised one maps to null.
+                    // For errors [unrecognised, ErrorNoAvailableUnits, ErrorForm], the first gives
+                    // null and the scan goes on, and ErrorNoAvailableUnits gives its detail as the
+                    // message. If nothing matches or the list is empty, the LiveData keeps its
+                    // previous value.
+                    val state = when (error) {
 
-                        is ErrorPrizeNotBelongingToCampaign -> {
-                            viewModel.prizeConfirmationStateMutableLiveData.value = (ReturnResult.ErrorMessage(error.detail))
-                            break
-                        }
+                        is ErrorPrizeNotBelongingToCampaign -> ReturnResult.ErrorMessage(error.detail)
 
-                        is ErrorNoAvailableUnits -> {
-                            viewModel.prizeConfirmationStateMutableLiveData.value = (ReturnResult.ErrorMessage(error.detail))
-                            break
-                        }
+                        is ErrorNoAvailableUnits -> ReturnResult.ErrorMessage(error.detail)
 
-                        is ErrorCampaignGiftNotApplyForOrder -> {
-                            viewModel.prizeConfirmationStateMutableLiveData.value = (ReturnResult.ErrorMessage(error.detail))
-                            break
-                        }
+                        is ErrorCampaignGiftNotApplyForOrder -> ReturnResult.ErrorMessage(error.detail)
 
                         is ErrorNotFoundCampaignGift,
                         is ErrorNotFoundOrder -> {
                             // A missing gift or order resets to Idle with no message.
-                            viewModel.prizeConfirmationStateMutableLiveData.value = (ReturnResult.Idle)
-                            break
+                            ReturnResult.Idle
                         }
 
                         is ErrorHavePrizeForThisCampaign,
@@ -98,28 +89,25 @@
                             // A prize that already exists for the campaign, or a gift that cannot
                             // be associated, hides the confirmation state instead of showing an
                             // error.
-                            viewModel.prizeConfirmationStateMutableLiveData.value = (ReturnResult.Hidden)
-                            break
+                            ReturnResult.Hidden
                         }
 
-                        is ErrorForm -> {
-                            viewModel.prizeConfirmationStateMutableLiveData.value = (ReturnResult.Idle)
-                            break
-                        }
+                        is ErrorForm -> ReturnResult.Idle
 
-                        is ErrorGeneral -> {
-                            viewModel.prizeConfirmationStateMutableLiveData.value = (ReturnResult.ErrorMessage(error.detail))
-                            break
-                        }
+                        is ErrorGeneral -> ReturnResult.ErrorMessage(error.detail)
 
                         is ErrorDefault -> {
                             // ErrorDefault shows the fixed request-error string resource, not text
                             // taken from the response.
-                            viewModel.prizeConfirmationStateMutableLiveData.value = (ReturnResult.ErrorResource(R.string.error_request))
-                            break
+                            ReturnResult.ErrorResource(R.string.error_request)
                         }
 
-                        else -> {}
+                        else -> null
+                    }
+
+                    if (state != null) {
+                        viewModel.prizeConfirmationStateMutableLiveData.value = state
+                        break
                     }
                 }
             }
